Converting a file in the audio/video separation batch does all of its work on whatever thread the batch's coroutine scope happens to use. That work means reading the file's duration and starting ffmpeg. If that scope runs on the main thread, every file in the batch stalls the screen while it is probed and started. The per-file conversion should do this work on a background I/O thread. It should still report through the same progress callback, and the batch should still wait for each file as it does today. A file's task must also never start its conversion twice.

Today `invokeSuspend` is one straight run. It checks the incoming result, reads the path from `$fileInfo` and asks `BaseBindingActivity.readDurationMs` for the duration. It then calls `FfmpegRunner.run` with `$cmd.element` and a new `ProcessCallback`, and returns `Unit`. There is no suspension point, so the whole body runs on the dispatcher of the scope that `SeparationBatchFileCoroutine` passes to `CoroutineBuilders.async`. The duration lookup probably opens the file to read its metadata, and starting ffmpeg is probably blocking work too. Neither belongs on the main thread, and nothing here keeps them off it.

The body also has no notion of state. Every call to `invokeSuspend` runs the conversion again. A stray second resume would start ffmpeg a second time for the same file, with the same shared `$counter`.

I want the blocking part to run through `BuildersKt.withContext(Dispatchers.getIO(), ...)`. I do not want a thread of my own or a different dispatcher passed to `async` at the call site. Changing the call site would mean touching the batch coroutine. Wrapping the work in a raw thread would break the link between this task and the batch: the `Deferred` would complete before ffmpeg had even been started. With `withContext`, the outer coroutine suspends until the block finishes and then resumes. So the task the batch collects still completes only after the file's work is done, as it does today. The blocking work goes into a small nested `SuspendLambda`, `ConvertOnIoBlock`. It follows the same pattern as this class: it captures the activity, the file, the command holder and the counter, and its `invokeSuspend` holds exactly the body that runs today.

Suspending means `invokeSuspend` is now entered twice, so the class needs the usual `label` state machine. On label 0 it checks the result, sets label 1 and calls `withContext`. If that returns `COROUTINE_SUSPENDED`, it hands that marker back. On label 1 it runs `throwOnFailure` on the resumed result, so an exception thrown inside the block (say from `FfmpegRunner.run`) still fails this task as before. Any other label throws an `IllegalStateException`. That also closes the double-start gap: a resume after completion lands on label 1 and returns `Unit` instead of launching ffmpeg again. I add a plain `int label` field for this. The public constructor and fields stay as they are, so the `async` call in `SeparationBatchFileCoroutine` still compiles and gets the same coroutine object.

Take one file with a path and a prepared command, launched from a main-thread scope. Today the first `invokeSuspend` call reads the duration and starts ffmpeg on the main thread, then returns `Unit`. With the state machine, the first call returns `COROUTINE_SUSPENDED` at once and the block runs on an I/O thread. When it finishes, the outer coroutine is resumed at label 1 with `Unit` and returns `Unit`. A further resume, still at label 1, returns `Unit` instead of converting the file again. If the batch scope is cancelled before the block is dispatched, `withContext` throws a cancellation exception and ffmpeg is not started for that file. That is the right outcome for a batch that is being torn down.

`cmd.element` is still read only inside the block, so it sees whatever was stored before launch, just as the present comment says. The null path is still passed to `readDurationMs` unchanged. Those comments move with the code into the nested class. `ProcessCallback` is now created on the I/O thread. It is probably invoked from ffmpeg's own threads anyway, but whether it posts its UI updates to the main thread still has to be checked. The header comment gains a note that the work runs on the I/O dispatcher. The `invoke` comment stays true, because it still starts the state machine with `Unit`.

A test should launch the coroutine from a single-threaded dispatcher and assert three things. The first call to `invokeSuspend` returns the suspension marker. The duration lookup and the ffmpeg start happen on a thread other than the caller's. The task completes with `Unit` only after the block returns. A second test should resume a finished instance and expect `Unit` without a second ffmpeg start. A third should make the block throw and check that the exception comes out of the task.

@@ -1,6 +1,7 @@
 /*
- * Runs one file's conversion inside the batch: it hands the prepared command and the file's
- * duration to FfmpegRunner and lets a ProcessCallback report progress, failure and completion back
+ * Runs one file's conversion inside the batch: on the IO dispatcher it hands the prepared command
+ * and the file's duration to FfmpegRunner and lets a ProcessCallback report progress, failure and
+ * completion back
  * to the activity. One instance is launched per file, and all of them share the same counter so
  * the progress text can number the file being worked on.
  */
@@ -13,11 +14,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioVideoSeparationBatchActivity$videoToFolder02$1$1$1", f = "AudioVideoSeparationBatchActivity.kt", l = {}, m = "invokeSuspend")
 public final class ConvertFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +32,8 @@
     public final Ref.IntRef $counter;
     public final FileInfo $fileInfo;
     public final AudioVideoSeparationBatchActivity $this_apply;
+    // 0 before the conversion starts, 1 while waiting for the IO block to finish.
+    int label;
 
     public ConvertFileCoroutine(AudioVideoSeparationBatchActivity audioVideoSeparationBatchActivity, FileInfo fileInfo, Ref.ObjectRef<String> cmd, Ref.IntRef counter, Continuation<? super ConvertFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,12 +59,60 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        String filePath = this.$fileInfo.getFilePath();
-        // The file's duration is passed alongside the command for progress reporting. Unlike the
-        // naming step, the path here is not replaced with "NULL" when it is null. cmd.element is read
-        // only now, so it holds whatever was stored before launch.
-        FfmpegRunner.run("", BaseBindingActivity.readDurationMs(filePath), this.$cmd.element, new ProcessCallback(this.$this_apply, this.$counter));
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Reading the duration and starting ffmpeg block, so they run on the IO dispatcher
+                // instead of whatever dispatcher the batch scope uses.
+                this.label = 1;
+                if (BuildersKt.withContext(Dispatchers.getIO(), new ConvertOnIoBlock(this.$this_apply, this.$fileInfo, this.$cmd, this.$counter, null), this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
+
+    // The blocking part of one file's conversion, run through withContext on the IO dispatcher.
+    static final class ConvertOnIoBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final AudioVideoSeparationBatchActivity activity;
+        private final FileInfo fileInfo;
+        private final Ref.ObjectRef<String> cmd;
+        private final Ref.IntRef counter;
+
+        ConvertOnIoBlock(AudioVideoSeparationBatchActivity activity, FileInfo fileInfo, Ref.ObjectRef<String> cmd, Ref.IntRef counter, Continuation<? super ConvertOnIoBlock> continuation) {
+            super(2, (Continuation) continuation);
+            this.activity = activity;
+            this.fileInfo = fileInfo;
+            this.cmd = cmd;
+            this.counter = counter;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ConvertOnIoBlock(this.activity, this.fileInfo, this.cmd, this.counter, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((ConvertOnIoBlock) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            String filePath = this.fileInfo.getFilePath();
+            // The file's duration is passed alongside the command for progress reporting. Unlike the
+            // naming step, the path here is not replaced with "NULL" when it is null. cmd.element is
+            // read only now, so it holds whatever was stored before launch.
+            FfmpegRunner.run("", BaseBindingActivity.readDurationMs(filePath), this.cmd.element, new ProcessCallback(this.activity, this.counter));
+            return Unit.INSTANCE;
+        }
+    }
 }
